The gap-filling test screen loses or misreports its state when its view is rebuilt. When the fragment keeps its instance but only its view is recreated, for example on return from the back stack, the question index and score are reset to zero. The choice made in the gap spinner is not kept across rotation, so it falls back to the blank entry. Every time the spinner is shown, the toast also fires for the blank placeholder or for an entry nobody just picked. A rebuilt screen should keep the progress and the choice, and only real picks should be echoed.

Today onCreateView branches on savedInstanceState. With a bundle it reads currentQuestion and collectedPoints back under CURRENT_QUESTION_NB_TAG and COLLECTED_POINTS_TAG. Without one it explicitly sets both fields to 0. The comment above that branch says the bundle is only present on recreation and that a fresh start begins at question 0 with no points.

That reasoning misses one lifecycle path. A fragment's view can be destroyed and rebuilt while the fragment object survives. The usual case is a replace transaction added to the back stack and then popped. In that case onCreateView runs again with a null bundle, but the instance still holds the progress made so far. The else branch then throws that progress away.

Say the user has reached currentQuestion 3 with collectedPoints 27, opens another screen through the back stack and comes back. The present lines set both to 0. The branch is also unnecessary for a genuinely fresh start. newInstance returns a brand-new object whose int fields already default to 0.

So the fix for that part is simply to drop the else branch and let the fields keep what the instance holds. With the same example, the user comes back at question 3 with 27 points. A brand-new fragment still starts at 0 and 0. I prefer this to reading getArguments or adding a flag, because the instance fields are already the source of truth. onSaveInstanceState also writes from those same fields.

The second problem is the spinner. It is created in code with new Spinner(getContext(), Spinner.MODE_DIALOG) and appended to the sentence FloatLayout without an id. The framework's automatic view-state saving works per view id, so this spinner's selection is never stored. After a rotation the new spinner starts on position 0, the empty string at the head of the list. The user's pick, say "Java" at position 4, is silently lost. This screen is a test and the spinner is the answer to a gap, so losing the answer is a real defect, not a cosmetic one.

The third problem is the listener. A Spinner reports its current position through onItemSelected once it is first laid out, even if nobody touched it. With the present lines that means every display of the screen shows a long toast for position 0. The item text is empty there, so the toast reads just "Android Custom Spinner Example Output...". Once the selection is restored, that same initial callback would report position 4. A "Java" toast would then appear after every rotation, as if the user had just chosen it.

I keep the chosen position in an instance field initialised to a named placeholder position, NO_CHOICE, which is 0. I save it under a new bundle key next to the two existing ones and read it back in the same branch as the index and score. Reading it with getInt and a default of NO_CHOICE keeps older bundles that lack the key working. The new key is a public static String like the two existing tags, so the naming style stays the same.

The listener becomes the only place that updates the field, and the toast is only shown when the position really changes. I considered calling setSelection after attaching the listener with a boolean that swallows the first callback. That is fragile. Whether and how many layout callbacks arrive depends on timing. A skipped first call could also swallow a genuine pick if the order ever differed.

Comparing against the stored position is simpler and holds for any number of repeated layout callbacks. If onItemSelected reports the position already stored, nothing happens. Otherwise the field is updated, and the toast is shown unless the new position is the placeholder. The restored selection is applied with setSelection(selectedChoice, false) before the listener is attached. The later layout callback then reports exactly the stored position and is ignored.

onNothingSelected is currently empty. It runs when the adapter has no selectable item. I make it reset the field to NO_CHOICE so a stale position is not saved.

Since the list of entries is fixed in onCreateView, I still guard the restored position against the adapter's size. A value below 0 or at or beyond getCount falls back to NO_CHOICE. That way a bundle written by a build with a different list cannot make setSelection point past the end.

Keeping the choice in a field rather than reading spinner.getSelectedItemPosition in onSaveInstanceState matters for the same back-stack path. onSaveInstanceState can run after the view has been destroyed, when there is no spinner left to ask. The field still holds the last real pick.

The comments have to follow. The file header currently says only the index and score are saved and restored. The javadoc on the keys speaks of two values. The comment above the restore branch says a missing bundle means question 0. The comment above the listener says every selection is echoed in a toast. The comment in onSaveInstanceState mentions only the keys onCreateView reads. Each of these becomes false or incomplete, so each is reworded to describe the choice, the kept progress and the filtered toast. The toast text itself stays exactly as it is.

A test should pin down four things. A fragment whose view is rebuilt with a null bundle keeps currentQuestion 3 and collectedPoints 27. A bundle carrying position 4 brings the spinner back on "Java" without showing a toast. A bundle with a position outside the list, such as 9, yields the blank placeholder. Picking a non-placeholder entry stores its position in outState and shows the toast, while returning to the blank entry stores 0 without a toast.

@@ -1,10 +1,12 @@
 /*
- * Runs a gap-filling test screen: it restores the question index and the score from saved state,
- * starts loading a full-screen interstitial ad, inflates the layout and adds a dialog-style
- * spinner of fixed choices to the sentence area. Scoring helpers turn collected points into a
- * percentage, then either rebuild the page for the current question or show a summary with a cup
- * image. The index and score are written by onSaveInstanceState under the same keys that
- * onCreateView reads back, so a recreated fragment resumes at the same question and score.
+ * Runs a gap-filling test screen: it restores the question index, the score and the choice made
+ * in the gap spinner from saved state, starts loading a full-screen interstitial ad, inflates the
+ * layout and adds a dialog-style spinner of fixed choices to the sentence area. Scoring helpers
+ * turn collected points into a percentage, then either rebuild the page for the current question
+ * or show a summary with a cup image. The index, score and chosen entry are written by
+ * onSaveInstanceState under the same keys that onCreateView reads back, so a recreated fragment
+ * resumes at the same question, score and choice. When only the view is rebuilt and the fragment
+ * instance survives, the values it already holds are kept.
  */
 package pl.calsator.mobile.fragments;
 
@@ -42,11 +44,12 @@
     public static String LEVEL_TAG = "level_tag";
     public static String LANG_TAG = "lang_direction_tag";
     /**
-     * Bundle keys for the two values that survive recreation; onSaveInstanceState writes them and
-     * onCreateView reads them.
+     * Bundle keys for the three values that survive recreation; onSaveInstanceState writes them
+     * and onCreateView reads them.
      */
     public static String CURRENT_QUESTION_NB_TAG = "currentQuestion";
     public static String COLLECTED_POINTS_TAG = "collectedPoints";
+    public static String SELECTED_CHOICE_TAG = "selectedChoice";
 
     /**
      * Fixed test length, used in the percentage denominator and in the last-question check.
@@ -74,6 +77,15 @@
     private View top;
     private LinearLayout textInput;
     private InterstitialAd interstitial;
+    /**
+     * Position of the empty placeholder entry at the head of the gap spinner's list.
+     */
+    private static final int NO_CHOICE = 0;
+    /**
+     * Position last chosen in the gap spinner; only the selection listener changes it, so it
+     * stays valid after the view is gone.
+     */
+    private int selectedChoice = NO_CHOICE;
 
     public TestGrammarFragment() {
     }
@@ -90,17 +102,14 @@
         // keyboard.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Only a recreated fragment has a bundle; a fresh start begins at question 0 with no
-        // points.
+        // Only a recreated fragment has a bundle. Without one the fields keep what this instance
+        // already holds: question 0, no points and no choice on a fresh start, or the progress
+        // made so far when only the view is rebuilt, for example on return from the back stack.
         if(savedInstanceState != null)
         {
             currentQuestion = savedInstanceState.getInt(CURRENT_QUESTION_NB_TAG);
             collectedPoints = savedInstanceState.getInt(COLLECTED_POINTS_TAG);
-        }
-        else
-        {
-            currentQuestion = 0;
-            collectedPoints = 0;
+            selectedChoice = savedInstanceState.getInt(SELECTED_CHOICE_TAG, NO_CHOICE);
         }
 
         // Loading starts as the view is built, so displayInterstitial can show the ad later if
@@ -136,11 +145,33 @@
         // simple_spinner_item.
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        // Every selection, by position, is echoed in a long toast that shows the chosen entry's
-        // text.
+
+        // The spinner is built in code without an id, so the framework does not save its
+        // selection; the position kept in selectedChoice is put back instead, falling back to the
+        // placeholder if it no longer fits the list.
+        if (selectedChoice < 0 || selectedChoice >= dataAdapter.getCount())
+        {
+            selectedChoice = NO_CHOICE;
+        }
+        spinner.setSelection(selectedChoice, false);
+
+        // The spinner reports its current position once it is laid out, also after the selection
+        // is put back. Only a real change of position is taken as a choice, and the long toast
+        // echoes the chosen entry's text only for entries other than the empty placeholder.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position == selectedChoice)
+                {
+                    return;
+                }
+                selectedChoice = position;
+
+                if (position == NO_CHOICE)
+                {
+                    return;
+                }
 
                 String item = parent.getItemAtPosition(position).toString();
 
@@ -150,6 +181,7 @@
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
+                selectedChoice = NO_CHOICE;
             }
         });
 
@@ -240,8 +272,11 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Stored under the keys that onCreateView reads when the bundle is not null.
+        // Stored under the keys that onCreateView reads when the bundle is not null. The choice
+        // comes from the field rather than the spinner, because this may run after the view is
+        // gone.
         outState.putInt(COLLECTED_POINTS_TAG, collectedPoints);
         outState.putInt(CURRENT_QUESTION_NB_TAG, currentQuestion);
+        outState.putInt(SELECTED_CHOICE_TAG, selectedChoice);
     }
 }
